The list adapter base class only works when the row holder is a public, non-static inner class of an adapter that extends it directly. A static nested or top-level holder, a holder whose constructor is not public, or an adapter that goes through an intermediate generic base class all give rows that come back blank with no data bound. Holder fields inherited from a shared base holder are never filled either. Holder creation and field binding should work for all of these declaration shapes, and adapters that work today should keep working as they do.

The constructor finds the holder type by casting getClass().getGenericSuperclass() to ParameterizedType and taking getActualTypeArguments()[1]. It then keeps the first entry of getConstructors(). In getView, a new row gets its holder from constructor.newInstance(this). Any exception there is caught and swallowed, because convertView has already been inflated, so the row is returned with nothing bound. This works for the shape every current subclass uses: a public inner ViewHolder class inside an adapter that names ParentAdapter<Bean, X.ViewHolder> directly. Outside that shape it breaks in several ways.

The first is a static nested or top-level holder. Take public static class ViewHolder { public TextView tv_name; }. getConstructors() returns the implicit public no-arg constructor, and newInstance(this) passes one argument to a constructor that takes none. That throws IllegalArgumentException, which the catch in getView swallows, so every new row is blank. The code gives no sign of why. A static holder is the usual recommendation for view holders, so this is an easy trap.

The second is a holder whose constructors are not public, for example an inner class declared without the public modifier. getConstructors() returns an empty array, constructor stays null, and every new row fails with a NullPointerException that is also swallowed.

The third is an intermediate generic adapter. Suppose BaseUserAdapter<H> extends ParentAdapter<User, H> and MyAdapter extends BaseUserAdapter<MyAdapter.ViewHolder>. The generic superclass of MyAdapter is BaseUserAdapter<MyAdapter.ViewHolder>, which has one type argument. types[1] throws ArrayIndexOutOfBoundsException inside the try, constructor stays null, and every row is blank. If the intermediate class is extended raw, the cast to ParameterizedType sits before the try, so the ClassCastException escapes the adapter's constructor and the adapter cannot be created at all.

The fourth is in setView, which only walks holder.getClass().getDeclaredFields(). A holder that extends a common base holder, where the shared tv_name or iv_head fields are declared, gets only the subclass's own fields filled. The inherited fields stay null and deal then crashes or silently does nothing.

I want to resolve T2 properly instead of assuming a direct subclass. I plan to walk from getClass() up the superclass chain until I reach ParentAdapter. At each step I record how the superclass's type parameters are bound, substituting through bindings already recorded when an argument is itself a type variable of the class below. At the end I look up the binding for ParentAdapter's second type parameter and reduce it to a raw Class, unwrapping a ParameterizedType if the holder is itself generic. If the chain is raw somewhere, the binding is missing or left as an unresolved type variable, and I return null rather than throw. That turns the current ClassCastException in the constructor into the same "no constructor" state the code already handles. For the direct case, one step binds T2 to X.ViewHolder, which is exactly what types[1] gives today.

For the constructor, I scan getDeclaredConstructors() instead of getConstructors(), so non-public holders are found, and I call setAccessible(true) on the one I keep. I prefer a constructor with exactly one parameter that accepts this adapter. That is the hidden outer-instance parameter of a non-static inner class, and it is what newInstance(this) relies on today, so existing adapters keep the same construction path. Otherwise I fall back to a no-arg constructor, which covers static nested and top-level holders. The parameter check uses isInstance(this) rather than equality with getClass(), so a holder declared as an inner class of an intermediate adapter also matches. A non-static class nested in some other enclosing class, such as an activity, cannot be built from inside the adapter. In that case the result is null, and the row stays blank as it does now.

I also considered keeping cons[0] and only choosing the argument list at call time. That still misses non-public constructors, and with several public constructors it leaves the choice to declaration order. The Class API does not guarantee that order.

Creating the holder moves into its own small method. It picks newInstance() or newInstance(this) based on the kept constructor's parameter count, and throws IllegalStateException when there is no constructor. getView calls it in place of the inline newInstance(this). The surrounding try/catch and its rule that a failure after inflation is swallowed stay exactly as they are. A holder that still cannot be built therefore behaves as it does today, with a blank row rather than a crash. The comment above the old call, which explains the outer-instance trick, moves into the new method, above the call that passes the adapter.

In setView I collect fields from the holder class and each superclass below Object. I skip static fields, which are not per-row state, and synthetic fields such as the outer-instance reference of an inner holder. That reference is never a view id, but today it still costs a getIdentifier lookup. I also skip an id of 0, which is what getIdentifier returns when no resource of that name exists, so no findViewById is done for non-view fields. The old check, View.class.isAssignableFrom(childView.getClass()), is always true for a View and guards nothing. The real mismatch only showed up as an exception from field.set, printed to the log. I replace it with field.getType().isInstance(childView), so a TextView field whose id names an ImageView stays null without the stack trace. The per-field try/catch around set stays for anything else reflection may throw. The comment above the loop currently says a type mismatch is caught per field. That will no longer be true, so I reword it to describe inherited fields, the skipped fields and the type check.

The header comment at the top of the file says the constructor reads T2 from the subclass's generic superclass and keeps the first public constructor. The constructor comment says that with no public constructor, creating a row fails. Both become false, so I rewrite them to describe the chain walk, the two accepted constructor shapes and inherited field filling. The new imports are Modifier, TypeVariable, ArrayList, HashMap and Map. Type and ParameterizedType are still used by the resolver.

Nothing callers rely on changes name. The constructor, constructor, setView, deal and the other fields keep their names and signatures. Every current subclass extends ParentAdapter directly with a public inner ViewHolder, so it resolves to the same class and uses the same one-argument constructor. Any public fields they declare are filled exactly as before.

A test should pin down several cases. The first is an adapter with a public inner holder, which gets a holder whose outer instance is the adapter. The second is a static nested holder and a package-private inner holder, which both get filled holders instead of blank rows. The third is a two-level adapter BaseUserAdapter<H> to MyAdapter<X.ViewHolder>, which resolves the holder. The fourth is a raw intermediate class, which builds the adapter and returns blank rows rather than throwing from the constructor. The fifth is a holder extending a base holder, which gets both levels of fields set. The last is a field typed TextView whose id points at an ImageView, which stays null while the other fields are filled.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that inflates one row layout per item and binds it through a holder of type T2
- * created by reflection. The constructor reads T2 from the subclass's generic superclass and keeps
- * the holder's first public constructor. For a new row, getView creates a holder, fills its fields
- * by matching field names to view ids, and stores it as the row's tag; recycled rows reuse the
- * tag. deal then binds every row.
+ * created by reflection. The constructor resolves T2 by walking the adapter's superclass chain up
+ * to ParentAdapter, so intermediate generic adapters work too, and keeps a holder constructor that
+ * takes either the adapter (a non-static inner class) or nothing (a static nested or top-level
+ * class), whatever its visibility. For a new row, getView creates a holder, fills its fields,
+ * including inherited ones, by matching field names to view ids, and stores it as the row's tag;
+ * recycled rows reuse the tag. deal then binds every row.
  */
 package com.ly.base;
 
@@ -22,9 +24,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ParentAdapter<T1, T2> extends BaseAdapter {
 	protected List<T1> dataList;
@@ -67,17 +74,12 @@
 		mresources = mContext.getResources();
 
 		// 通过第二个泛型参数（holder类型）获取其构造方法
-		ParameterizedType pt = (ParameterizedType) getClass()
-				.getGenericSuperclass();
-		Type[] types = pt.getActualTypeArguments();
-		Class<?> clz;
 		try {
-			clz = (Class<?>) types[1];
-			Constructor<?>[] cons = clz.getConstructors();
-			// With no public constructor, constructor stays null and creating a new row in getView
-			// fails.
-			if (cons.length > 0) {
-				constructor = cons[0];
+			Class<?> clz = resolveHolderClass();
+			// When T2 cannot be resolved or the holder has no usable constructor, constructor
+			// stays null and creating a new row in getView fails.
+			if (clz != null) {
+				constructor = findHolderConstructor(clz);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,9 +119,7 @@
 		try {
 			if (convertView == null) {
 				convertView = mlayoutInflater.inflate(layout_id, null);
-				// newInstance(this) passes the adapter, which matches the hidden outer-instance
-				// parameter of a non-static holder class declared inside the adapter subclass.
-				mhold = (T2) constructor.newInstance(this);
+				mhold = createHolder();
 				setView(mhold, convertView, position);
 				convertView.setTag(mhold);
 			} else {
@@ -142,27 +142,24 @@
 	public void setView(Object holder, View view, int position) {
 		try {
 			// Example: a field named tv_name receives the view whose id is R.id.tv_name. Fields
-			// with no matching view stay null, and a type mismatch on set is caught per field, so
-			// the other fields are still filled.
-			Field[] fields = holder.getClass().getDeclaredFields();
-			if (fields != null && fields.length > 0) {
-				for (Field field : fields) {
+			// declared in the holder's superclasses are filled too; static and synthetic fields
+			// are skipped. Fields with no matching view, or whose type does not accept the found
+			// view, stay null, and the other fields are still filled.
+			for (Field field : collectHolderFields(holder.getClass())) {
+				int id = mContext.getResources().getIdentifier(field.getName(),
+						"id", this.packgename);
+				if (id == 0) {
+					continue;
+				}
+				View childView = view.findViewById(id);
+				if (childView == null || !field.getType().isInstance(childView)) {
+					continue;
+				}
+				try {
 					field.setAccessible(true);
-					int id = mContext.getResources().getIdentifier(field.getName(),
-							"id", this.packgename);
-					View childView = view.findViewById(id);
-					if (childView != null) {
-						try {
-
-							if (View.class
-									.isAssignableFrom(childView.getClass())) {
-								field.set(holder, childView);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+					field.set(holder, childView);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -185,4 +182,92 @@
 	public abstract void deal(T1 bean, T2 holder, int position,
 			View userView);
 
+	/**
+	 * 创建holder：非静态内部类传入适配器作为外部实例，静态或顶层类直接无参创建
+	 */
+	@SuppressWarnings("unchecked")
+	protected T2 createHolder() throws Exception {
+		if (constructor == null) {
+			throw new IllegalStateException("No usable holder constructor");
+		}
+		if (constructor.getParameterTypes().length == 0) {
+			return (T2) constructor.newInstance();
+		}
+		// The adapter matches the hidden outer-instance parameter of a non-static holder class.
+		return (T2) constructor.newInstance(this);
+	}
+
+	/**
+	 * 沿继承链向上找到ParentAdapter，解析第二个泛型参数对应的holder类
+	 */
+	private Class<?> resolveHolderClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != ParentAdapter.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		return toRawClass(bindings.get(ParentAdapter.class.getTypeParameters()[1]));
+	}
+
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
+	/**
+	 * 优先选择以适配器为唯一参数的构造方法（非静态内部类），否则选择无参构造方法
+	 */
+	private Constructor<?> findHolderConstructor(Class<?> clz) {
+		Constructor<?> noArg = null;
+		for (Constructor<?> con : clz.getDeclaredConstructors()) {
+			Class<?>[] params = con.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				con.setAccessible(true);
+				return con;
+			}
+			if (params.length == 0) {
+				noArg = con;
+			}
+		}
+		if (noArg != null) {
+			noArg.setAccessible(true);
+		}
+		return noArg;
+	}
+
+	private static List<Field> collectHolderFields(Class<?> clz) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
 }
